A race cannot be held still once it is running. Every frame advances the whole world: skier, camera, particles, HUD and collider. So when the app is interrupted, or a menu or dialog comes up over the race, the skier keeps moving and the countdown can end unseen.

The race screen should be able to freeze the world and resume it later, with the time spent frozen not counted. It should also be able to advance exactly one frame while frozen, for debugging and tests.

A reset or a finished race must never be left frozen, and callers that never pause must see no difference.

Today `onFrameTime` has one path. It calls `systems.update(deltaTime, null)` and then checks `GameState.raceState.isCountdownDone()` to run the end-of-race handling once. `systems` is the single `ActorGroup` that `setUp` fills with the actors, recorder, race state, camera, particles, HUD and collider. Every frame the screen is given becomes simulated time. Nothing in the class can hold the world while the view is still up. The only state the screen keeps between frames is `finished`, and that only stops rendering and repeat end handling.

The gap is real for a skiing game. A pause menu, an incoming call or a settings dialog over the race should not let the skier run on into a pole or past the finish. It should not let the end of the race be scheduled through `pendingTasks` while the player is away. The natural owner of that freeze is this screen, because it is the one place where the per-frame update is driven.

I will add a `paused` flag next to `finished`. `pause()` and `resume()` set and clear it, and `isPaused()` reports it. When the flag is set, `onFrameTime` returns straight away. The frame's `deltaTime` is thrown away, not stored. Storing it and replaying it on resume would push the skier forward by the whole length of the pause in one jump, which is exactly what a pause should prevent.

Another approach the code half suggests is to reuse `finished`. Setting it would stop rendering, but not the updates, which `onFrameTime` runs whatever `finished` is. But `finished` also means "end handling has run" and gates the `pendingTasks.schedule` call. Borrowing it would either skip the end of the race or run it twice. It would also make `shouldRender` return false, so the frozen frame and any overlay on it would stop drawing. A separate flag keeps the two meanings apart.

For the same reason I am leaving `shouldRender` as it is: `!finished && !instant`. A paused race keeps rendering so the held frame stays on screen. I will extend its comment to say so, because a reader could easily assume a pause also stops drawing. Another option is to pass a zero `deltaTime` into `systems.update` while paused. I am not taking it: it would still run every actor's update, and whether every actor treats a zero step as a no-op would still have to be checked.

Single-stepping gets its own method, `step(int deltaTime)`. It advances exactly one frame, but only while paused, and returns whether it did. When the race is not paused it returns false and does nothing, because the ordinary frames already advance the world. Letting it run there would quietly advance the world twice in one frame.

To share the frame logic, the current body of `onFrameTime` moves into a private `advance(int deltaTime)`. `onFrameTime` becomes a paused check followed by `advance`, and `step` is a paused check followed by `advance`. The end handling therefore behaves the same from either entry point: sound refresh, the recorder save when a recorder exists and is not finished, and the scheduled `GameConfig`.

One edge case is a step that reaches the end of the race. `advance` sets `finished = true` and schedules the results. If `paused` stayed set, `isPaused()` would report a pause on a race that is already over. `shouldRender` would return false anyway, and later `onFrameTime` calls would skip the update that runs today after the finish. So reaching the end also clears `paused`. After the finish, frames go on updating `systems` exactly as they do now.

`pause()` needs two refusals. Before the first `onTick` there is no world, and `systems` is still null. Any flag set then would be wiped by the `setUp` that `onTick` runs anyway, so `pause()` returns false instead of pretending. After the race has finished there is nothing left to hold, so it returns false there as well. In every other case it sets the flag and returns true. `resume()` simply clears the flag and may be called when not paused.

Resets have to start running. `onReset` calls `setUp(GameState.slope)`, and `setUp` already clears `finished` so a reset race can reach its end again. It will clear `paused` at the same spot, and the comment there is extended to cover both flags. Without that, restarting from a pause menu would drop the player into a frozen new race.

An example with the current lines: after `onTick`, a call to `onFrameTime(16)` always calls `systems.update(16, null)`. The same holds if the game has just shown a dialog, so the race keeps moving. With the new lines, `pause()` returns true, and three calls to `onFrameTime(16)` then make no update at all. `shouldRender(false)` still returns true, so the frame keeps drawing. `step(16)` makes one `systems.update(16, null)` and returns true. After `resume()`, the next `onFrameTime(16)` updates with 16 again, not with 16 plus the frozen frames.

A second example covers the paths that must not change. In the level tests, a `RaceScreen` built with `GameMode.Race` is ticked and then driven with `onFrameTime(16)` while `shouldRender(false)` holds, for up to 4000 frames. It never pauses, so `paused` stays false, every frame goes through `advance` and the loop ends exactly as before. The same holds for `GameViewManager`, which creates the screen with `(slope, gameMode, modeIndex)`. The constructor and all existing signatures are kept.

A test should pin down these points. `pause()` before `onTick` returns false, and it returns true once the race is set up. While paused, repeated `onFrameTime` calls leave the skier's position unchanged, and `shouldRender(false)` stays true. `step` advances exactly one frame while paused and returns false when not paused. `onReset` on a paused race leaves it running. Stepping a paused race until the countdown ends leaves it unpaused, with `shouldRender(false)` false. The class header comment also needs a sentence on the freeze, since it currently says the single update runs every frame.

@@ -4,6 +4,9 @@
  * HUD, actors, skier, race state and camera) and adds them to systems, so onFrameTime's single
  * update drives all of them. When the race state reports its countdown done, the end of the race
  * is handled once. At that point finished is set, which also stops rendering.
+ * A set-up race can be paused, which freezes the world without stopping rendering; frames given
+ * while paused are dropped, and step advances exactly one frame for debugging and tests. Every
+ * setUp, and the end of the race, leaves the race unpaused.
  */
 package garralin.core;
 
@@ -19,6 +22,9 @@
 	private final DelayedDispatch pendingTasks = new DelayedDispatch();
 	ActorGroup systems;
 	private boolean finished;
+	// Set by pause and cleared by resume, by every setUp and by the end of the race. While set,
+	// onFrameTime leaves the world untouched.
+	private boolean paused;
 
 	public RaceScreen(Slope level, GameMode mode, int difficulty)
 	{
@@ -99,9 +105,10 @@
 
 		System.gc();
 
-		// Cleared on every setup, so a reset race can reach its end handling again and
-		// shouldRender returns true until then.
+		// Both cleared on every setup, so a reset race can reach its end handling again,
+		// shouldRender returns true until then, and a race reset from a pause starts running.
 		finished = false;
+		paused = false;
 		FpsCounter.reset();
 		Profiler.frameEnd();
 	}
@@ -109,18 +116,47 @@
 	@Override
 	public final boolean shouldRender(boolean instant)
 	{
-		// Also false whenever instant is true, whatever the race state.
+		// Also false whenever instant is true, whatever the race state. A paused race keeps
+		// rendering so the frozen frame stays on screen.
 		return !finished && !instant;
 	}
 
 	@Override
 	public final void onFrameTime(int deltaTime)
 	{
+		if (paused)
+		{
+			// The frame's time is dropped, not stored, so resuming does not make up for the
+			// pause in one jump.
+			return;
+		}
+		advance(deltaTime);
+	}
+
+	/**
+	 * Advances the race by exactly one frame of deltaTime while it is paused, leaving it paused
+	 * unless that frame ends the race. Does nothing and returns false when not paused, since
+	 * ordinary frames already advance the world then.
+	 */
+	public final boolean step(int deltaTime)
+	{
+		if (!paused)
+		{
+			return false;
+		}
+		advance(deltaTime);
+		return true;
+	}
+
+	private void advance(int deltaTime)
+	{
 		systems.update(deltaTime, null);
 
 		if (GameState.raceState.isCountdownDone() &&!finished)
 		{
 			finished = true;
+			// A step that reaches the end releases the pause; there is nothing left to hold.
+			paused = false;
 			SoundEffects.refreshSettings();
 
 			// Only a recorder that is not yet finished saves the map.
@@ -133,4 +169,29 @@
 			pendingTasks.schedule(new GameConfig(GameState.raceState, map, mode, difficulty), dk.lantevik.opengl.GameState.messageHandler);
 		}
 	}
+
+	/**
+	 * Freezes the race until resume is called. Returns false, and changes nothing, before the
+	 * first tick has set the race up or once the race has finished.
+	 */
+	public final boolean pause()
+	{
+		if (systems == null || finished)
+		{
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+
+	/** Lets frames advance the race again. Harmless when the race is not paused. */
+	public final void resume()
+	{
+		paused = false;
+	}
+
+	public final boolean isPaused()
+	{
+		return paused;
+	}
 }
